The amount check on the sales conversion form accepts wrong values and rejects reasonable ones. A negative amount such as "-5", or the text "NaN", passes every check and reaches the confirmation dialog. An amount typed with grouping commas, such as "1,000", is treated as if nothing were entered. Users who paste a formatted figure get a confusing prompt, and nonsense amounts can go to the server. The form should accept ordinary formatted amounts, refuse anything that is not a plain non-negative number with its own message, and keep the other checks as they are.

The submit branch turns the amount field into a Double with Double.valueOf. Empty text is swapped for "0", and any NumberFormatException also becomes 0. After that it tests only whether the value equals 0. Whatever is not 0 goes on to the balance comparison owner.balance < amount, then to the E-Pin and verification number checks, and finally to the confirmation dialog, which freezes the value into ConfirmSendDialogListener. The only guard on the amount itself is that one equality test.

Double.valueOf accepts much more than a user's amount. It takes a leading minus sign, exponents, and the words NaN and Infinity. Take "-5" with a balance of 100. Today it parses to -5.0, which is not 0. 100 < -5.0 is false, so the balance check passes, and a negative amount reaches the confirmation dialog. "NaN" does the same, because NaN == 0 and balance < NaN are both false. The reverse problem is "1,000": Double.valueOf throws, the catch sets 0, and the user is told to enter an amount they already entered. The existing comment even names this as known behaviour. Both directions come from leaning on Double.valueOf's grammar instead of defining what an amount looks like.

I want one small static helper, parseAmount, that owns that definition. It trims the text and drops commas. Empty text gives 0, so the zero check and its "신청금액을 입력해 주세요" dialog still handle blank input. Otherwise the text must match digits with at most one decimal point, "[0-9]*\\.?[0-9]*", and must not be a lone ".". It parses that with Double.valueOf and refuses an infinite result, which a very long digit string can still produce. A refused value comes back as null. Because the pattern rules out signs, exponents, letters and type suffixes, Double.valueOf cannot throw there, so the try/catch goes away.

I considered keeping the try/catch and adding "amount < 0 || amount.isNaN()" after it. That closes the negative and NaN holes, but "1,000" still falls into the catch and looks like an empty field. It also keeps silently folding "." into 0. A separate result for "not a valid amount" lets the dialog tell the user what is actually wrong. Null is the simplest way to carry that without a new type.

The calling code gains one branch ahead of the zero check. When the helper returns null, the branch shows "신청금액을 올바르게 입력해 주세요" with a 닫기 button and returns to the form. I reuse AmountRequiredDialogListener for that button, since the fix is again in the amount field and that listener already serves the amount prompt. The old if becomes else if, so the braces of the balance, E-Pin and verification number branches stay exactly as they are, and their order and messages do not change.

Here is what the new lines give. "1,000" becomes "1000", parses to 1000.0, and goes to the balance check as 1000. " 250.5 " gives 250.5. "0", "0.00" and "" give 0 and still show the enter-amount prompt. "-5", "NaN", "." and "1e3" give null and show the new message. "1e3" used to parse to 1000, so exponent notation is now refused. I accept that, because nobody types an amount that way on this form. ".5" and "5." still parse, since the pattern allows either side of the point to be empty. The balance comparison is unchanged for every value that reaches it.

The frozen value handed to ConfirmSendDialogListener is now the normalised one, so "1,000" is sent as 1000.0, not refused. The comment beside that call should say so. The header comment should state the amount rule. The inline comment about "." and "1,000" becoming 0 is no longer true and has to be replaced. I am not touching the verification number request button, the member search case, or the E-Pin and verification number emptiness checks. They are separate concerns.

parseAmount is package-private and static and depends only on its argument, so a plain unit test can cover it without Android. The test should cover these cases. Empty text and "0" give 0. "1,000" and " 1,000 " give 1000. "250.5" gives 250.5. "-5", "NaN", "Infinity", ".", "1e3", "1 000" and "abc" give null. A string of four hundred digits gives null rather than Infinity.

I should still check what happens downstream. ConfirmSendDialogListener probably passes the Double on to SendProcessTask, which formats it for the request. The Double type does not change, so a value like 1000 is formatted the same way as a typed "1000" is today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the form's three buttons by view ID: verification number request, submit, and
  * supporter member search. Submit validates in a fixed order (amount, balance, E-Pin, verification
- * number) and stops at the first failure with a one-button dialog. Only when all four checks pass
+ * number) and stops at the first failure with a one-button dialog. The amount must be a plain
+ * non-negative number; surrounding spaces and grouping commas are tolerated, anything else such as
+ * a sign, an exponent or NaN is refused with its own message. Only when all four checks pass
  * does a confirmation dialog hand the amount to ConfirmSendDialogListener.
  */
 package kr.co.brivitix.waspace;
@@ -26,16 +28,16 @@
 	       		break;
 	       	case R.id.btnRequest:
 	             String amountText=owner.amountField.getText().toString();
-	             Double amount;
-	             try {
-	               // Empty text counts as 0. Text that Double.valueOf rejects, such as "." or
-	               // "1,000", also becomes 0 and shows the enter-amount prompt.
-	               amount=Double.valueOf(amountText.equals("") ? "0" : amountText);
-	             } catch (NumberFormatException e) {
-	               // "." 처럼 숫자가 아닌 값은 금액 미입력으로 처리
-	               amount=0d;
-	             }
-	             if (amount.doubleValue()==0) {
+	             // Empty text counts as 0 and shows the enter-amount prompt. Surrounding spaces
+	             // and grouping commas are accepted, so "1,000" means 1000. Anything else that
+	             // is not a plain non-negative number, such as ".", "-5" or "NaN", is refused.
+	             Double amount=parseAmount(amountText);
+	             if (amount==null) {
+	               // 숫자 형식이 아닌 값이나 음수는 금액 오류로 처리
+	               dlg.setMessage("신청금액을 올바르게 입력해 주세요");
+	               dlg.setNegativeButton("닫기", new AmountRequiredDialogListener(this));
+	               dlg.show();
+	             } else if (amount.doubleValue()==0) {
 	               dlg.setMessage("신청금액을 입력해 주세요");
 	               dlg.setNegativeButton("닫기", new AmountRequiredDialogListener(this));
 	               dlg.show();
@@ -62,8 +64,9 @@
 	            		} else {
 	            			 dlg.setTitle(R.string.app_name);
 	            			 dlg.setMessage("매출전환을 하시겠습니까?");
-	            			 // The parsed amount is frozen into the listener, so this value is
-	            			 // sent even if the field changes before confirming.
+	            			 // The normalised amount is frozen into the listener, so "1,000" is
+	            			 // sent as 1000 and this value is sent even if the field changes
+	            			 // before confirming.
 	            			 dlg.setPositiveButton("확인", new ConfirmSendDialogListener(this,amount));
 	            			 dlg.setNegativeButton("취소", new CancelDialogListener2(this));
 	            			 dlg.show();
@@ -82,4 +85,24 @@
 	       		break;
 	       }
 	}
+
+	// Turns the amount field text into a value. Surrounding spaces and grouping commas are
+	// dropped; empty text gives 0. Returns null when the rest is not digits with at most one
+	// decimal point, for example ".", "-5", "NaN", "1e3" or "1 000", or when it is too large
+	// to be finite.
+	static Double parseAmount(String text) {
+		String cleaned=text.trim().replace(",", "");
+		if (cleaned.equals("")) {
+			return Double.valueOf(0);
+		}
+		// Keeps out signs, exponents, suffixes and words that Double.valueOf would accept.
+		if (!cleaned.matches("[0-9]*\\.?[0-9]*") || cleaned.equals(".")) {
+			return null;
+		}
+		Double amount=Double.valueOf(cleaned);
+		if (amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
 }
